Rows in the batch-management list can show information that belongs to a different order. A row that is reused for another order keeps the previous order's status text, style and icon when the new order's status code matches none of the known codes. The same happens when the new order's device type has no card name or name colour: the old label or colour stays. Every bind should leave the row describing only the order it now holds. Unknown statuses should show no status, and missing device-type label data should fall back to what the layout declares.

This holder is recycled by the adapter: onCreateViewHolder builds it once, and onBindViewHolder calls swapData for whatever position it is reused for. Any view property that swapData writes on some paths but not on others therefore keeps its value from the previous bind on those other paths. Two blocks in swapData work that way, and their own comments admit it.

The first is the device type label. When deviceTypeInfo.CardName is empty, the text update is skipped. When deviceTypeInfo.NameColor is empty, the colour update is skipped. The comment says the view "keeps what it already holds". On a fresh holder that is whatever the layout declares. On a recycled holder it is the card name and colour of whichever order the row showed last. Take a row that first shows an order whose device type has a CardName and a NameColor, and is then reused for an order whose device type leaves both empty. The second order is shown with the first order's card name in the first order's colour, which is simply wrong information.

The second block is the OrderStatus chain. Each branch sets the text appearance, the text and the left compound drawable. A code that none of the branches lists, such as 8 (the comment names it), sets nothing. If a row first shows an order with OrderStatus 2, it displays the index_game_run text with the ic_run icon. If it is then rebound to an order with OrderStatus 8, it keeps showing "running" with the run icon. In a batch screen, where the user picks orders to act on based on exactly this information, that is misleading.

For the label, I want the layout's own declaration to be the fallback, not some colour or string I pick here. The holder does not know what the layout says, but it can find out. In the constructor, right after findViewById, mTvDeviceStatus still holds the inflated text and colours. I capture getText() as a CharSequence and getTextColors() as a ColorStateList in two new fields. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout defines. It also means setTextColor(ColorStateList) restores exactly what inflation produced. The empty-CardName path then sets the saved text and the empty-NameColor path sets the saved colours. Non-empty values behave as before, including Color.parseColor throwing IllegalArgumentException on a malformed NameColor. I keep that behaviour and the comment sentence that documents it. The two single-line ifs become braced if/else pairs, and the comment above them changes to describe the fallback instead of "keeps what it already holds". The only new import is android.content.res.ColorStateList.

For the status, the obvious minimal move is a trailing else that clears the text and icon. That works, but it keeps seven branches that each repeat the same three view calls. Any future branch that forgets one of the three brings the stale-state problem back in a subtler form. I would rather have the branches only choose, and apply the choice in one place. Each branch assigns three local ints: statusStyle, statusText and statusIcon, taken from the same R.style, R.string and R.drawable values it uses today. After the chain, a single block applies them. When statusText is non-zero, it calls setTextAppearance, setText with mContext.getString and setCompoundDrawablesWithIntrinsicBounds with the drawable on the left. Otherwise it clears the text and sets all four compound drawables to null. Generated resource ids are never 0, so 0 is a safe "no branch matched" marker. The text id alone decides it, because every branch sets all three values together.

The matched codes behave exactly as now. The same code lists sit in the same order: 1, -1, the running group, 3, -2, the abnormal group, then -4 and 15. Each keeps its style, string and icon. Some branches currently read the string through mContext.getResources().getString and others through mContext.getString. Those return the same thing, so using getString throughout changes nothing visible. The existing comments about shared styles between 1 and 3, between -2 and the -4/15 branch, and between -1 and the abnormal group stay true, because the values those branches pick do not change. I keep them, and the inline Chinese status comments, attached to their branches. The comment above the chain changes: it no longer says unmatched codes leave the view as an earlier bind left it, but that they clear the text and icon.

In the unmatched case I do not reset the text appearance. With empty text and no drawable there is nothing for a style to affect. The next matched bind calls setTextAppearance again anyway, so leaving the last style in place has no visible result.

Some things stay untouched. The check box handling already replaces the listener before setChecked, precisely to avoid writing into the previous order, so it needs nothing. The order id line always goes through UIUtils.setAuthTransferStatus with a freshly built string. The remark is always set. The icon always goes through GlideManager.glide. None of these has a skip path, so none can leave stale content in the way the label and status can. The closing refresh call and its comment still hold, since data is dereferenced long before it.

Callers see nothing different in the API. The constructor signature, swapData's parameters, getData and refresh are unchanged, so both adapter call sites compile and behave as before for every order with a known status and a complete device type. The only observable differences are on rows where the old code showed another order's data.

A test, probably a Robolectric one given the inflated layout, should bind one holder twice. The first bind uses an order with OrderStatus 2 whose device type has a CardName and a NameColor such as "#FF0000". The second bind uses an order with OrderStatus 8 whose device type leaves both empty. After the second bind, the status view should have empty text and null compound drawables, and the label should show the layout's original text and colours. Under the present code it shows the running text, the run icon, the first card name and red. The test should also check that each listed status code still produces its expected string and icon, so that collecting the choices into locals cannot silently drop a branch. A malformed NameColor should still throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.gallelia.ddy.ui.ysj.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
     private LinearLayout mLlaCloseOrRestart;
     private TextView mTxtCloseOrRestart;
     /**
+     * Text and colours the device type label has in the layout. They are restored when a device
+     * type leaves CardName or NameColor empty, so a recycled row does not keep another order's
+     * label.
+     */
+    private CharSequence mDefaultDeviceStatusText;
+    private ColorStateList mDefaultDeviceStatusColors;
+    /**
      * Context from the creator, used to load images, text styles, strings and drawables.
      */
     private Context mContext;
@@ -62,6 +70,8 @@
         mTxtOrderStatus = itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_txt_order_status);
         mLlaCloseOrRestart = itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_lla_close_or_restart);
         mTxtCloseOrRestart = itemView.findViewById(R.id.item_device_batch_manage_activity_rcy_view_txt_close_or_restart);
+        mDefaultDeviceStatusText = mTvDeviceStatus.getText();
+        mDefaultDeviceStatusColors = mTvDeviceStatus.getTextColors();
     }
 
     public OrderInfoRespone getData() {
@@ -95,13 +105,20 @@
         // without a null check.
         DeviceTypeInfo deviceTypeInfo = PresetManger.getInstance().getDeviceTypeInfo(data.MonthCardType);
         GlideManager.glide(mContext, mImgDeviceStatus, deviceTypeInfo.SubIcon);
-        // An empty CardName or NameColor skips that update, so the view keeps what it already
-        // holds. A NameColor that is set must be a form Color.parseColor accepts, such as #FF0000,
-        // or parseColor throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(deviceTypeInfo.CardName))
+        // An empty CardName or NameColor falls back to the text and colours the layout declares,
+        // so a recycled row never keeps the label of the order it showed before. A NameColor that
+        // is set must be a form Color.parseColor accepts, such as #FF0000, or parseColor throws
+        // IllegalArgumentException.
+        if (!TextUtils.isEmpty(deviceTypeInfo.CardName)) {
             mTvDeviceStatus.setText(deviceTypeInfo.CardName);
-        if (!TextUtils.isEmpty(deviceTypeInfo.NameColor))
+        } else {
+            mTvDeviceStatus.setText(mDefaultDeviceStatusText);
+        }
+        if (!TextUtils.isEmpty(deviceTypeInfo.NameColor)) {
             mTvDeviceStatus.setTextColor(Color.parseColor(deviceTypeInfo.NameColor));
+        } else {
+            mTvDeviceStatus.setTextColor(mDefaultDeviceStatusColors);
+        }
         // The listener is replaced before setChecked runs. Otherwise, if setChecked fired the old
         // listener, it would overwrite isCheck on the order this row showed earlier. If the box
         // does change state here, the new listener only rewrites isCheck with the same value and
@@ -126,55 +143,60 @@
         UIUtils.setAuthTransferStatus(mTxtOrderId, orderid, data);
 
         mTxtOrderRemark.setText(data.OrderRemark);
-        // Status codes are checked in order, and each branch sets the style, text and left icon
-        // together. A code that matches none of them, such as 8, leaves the status view as an
-        // earlier bind left it.
+        // Status codes are checked in order, and each branch picks the style, text and left icon.
+        // They are applied together afterwards. A code that matches none of them, such as 8,
+        // clears the text and icon so a recycled row does not keep an earlier order's status.
+        int statusStyle = 0;
+        int statusText = 0;
+        int statusIcon = 0;
         if (data.OrderStatus == 1) {
-            mTxtOrderStatus.setTextAppearance(mContext, R.style.index_game_link);
-            mTxtOrderStatus.setText(mContext.getString(R.string.index_game_link));
-            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                    .ic_link), null, null, null);
+            statusStyle = R.style.index_game_link;
+            statusText = R.string.index_game_link;
+            statusIcon = R.drawable.ic_link;
         } else if (data.OrderStatus == -1) {
-            mTxtOrderStatus.setTextAppearance(mContext, R.style.index_game_no_run);
-            mTxtOrderStatus.setText(mContext.getResources().getString(R.string.index_game_delete));
-            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                    .ic_no_run), null, null, null);
+            statusStyle = R.style.index_game_no_run;
+            statusText = R.string.index_game_delete;
+            statusIcon = R.drawable.ic_no_run;
         } else if (data.OrderStatus == 2 || data.OrderStatus == 5
                 || data.OrderStatus == 7 ||
                 data.OrderStatus == 11 || data.OrderStatus == 13 ||
                 data.OrderStatus == 12 || data.OrderStatus == 14) {//运行中
-            mTxtOrderStatus.setTextAppearance(mContext, R.style.index_game_run);
-            mTxtOrderStatus.setText(mContext.getResources().getString(R.string.index_game_run));
-            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                    .ic_run), null, null, null);
+            statusStyle = R.style.index_game_run;
+            statusText = R.string.index_game_run;
+            statusIcon = R.drawable.ic_run;
         } else if (data.OrderStatus == 3) {
             // Codes 1 and 3 share the link style and icon and differ only in their text,
             // index_game_link versus index_game_stoping.
-            mTxtOrderStatus.setTextAppearance(mContext, R.style.index_game_link);
-            mTxtOrderStatus.setText(mContext.getResources().getString(R.string.index_game_stoping));
-            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                    .ic_link), null, null, null);
+            statusStyle = R.style.index_game_link;
+            statusText = R.string.index_game_stoping;
+            statusIcon = R.drawable.ic_link;
         } else if (data.OrderStatus == -2) {
             // This branch shares the maintain style and icon with the -4 and 15 branch; the two
             // show index_game_maintain and status_expire respectively.
-            mTxtOrderStatus.setTextAppearance(mContext, R.style.index_game_maintain);
-            mTxtOrderStatus.setText(mContext.getResources().getString(R.string.index_game_maintain));
-            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                    .ic_maintain), null, null, null);
+            statusStyle = R.style.index_game_maintain;
+            statusText = R.string.index_game_maintain;
+            statusIcon = R.drawable.ic_maintain;
         } else if (data.OrderStatus == 6 || data.OrderStatus == 4 || data.OrderStatus == -5
                 || data.OrderStatus == -6 ||
                 data.OrderStatus == -7 || data.OrderStatus == -8) {//云机异常
             // This branch shares the no_run style and icon with the -1 branch; the two show
             // index_game_abnormal and index_game_delete respectively.
-            mTxtOrderStatus.setTextAppearance(mContext, R.style.index_game_no_run);
-            mTxtOrderStatus.setText(mContext.getResources().getString(R.string.index_game_abnormal));
-            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                    .ic_no_run), null, null, null);
+            statusStyle = R.style.index_game_no_run;
+            statusText = R.string.index_game_abnormal;
+            statusIcon = R.drawable.ic_no_run;
         } else if (data.OrderStatus == -4 || data.OrderStatus == 15) {//云机到期
-            mTxtOrderStatus.setTextAppearance(mContext, R.style.index_game_maintain);
-            mTxtOrderStatus.setText(mContext.getResources().getString(R.string.status_expire));
-            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                    .ic_maintain), null, null, null);
+            statusStyle = R.style.index_game_maintain;
+            statusText = R.string.status_expire;
+            statusIcon = R.drawable.ic_maintain;
+        }
+        if (statusText != 0) {
+            mTxtOrderStatus.setTextAppearance(mContext, statusStyle);
+            mTxtOrderStatus.setText(mContext.getString(statusText));
+            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(statusIcon),
+                    null, null, null);
+        } else {
+            mTxtOrderStatus.setText(null);
+            mTxtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // data has already been dereferenced by this point, so refresh takes its visible branch
